The box screen remembers only the box it shows now. After scanning a second box, the back button leaves the screen altogether, so the first box has to be found and scanned again. If Android recreates the screen, it also falls back to the box it was opened with, and a location scan could then apply to the wrong box. Back should return to the previously opened box, and leave only when there is none. The earlier boxes should be listed, tappable, with their last seen state. All of this should survive recreation.

The screen is opened for one box but used for many. In onScan, a box code that differs from cod simply overwrites it, gives the ok feedback and calls incarca. Nothing records the code that was there before. Meanwhile btnBack is wired to finish(), so once a second box is scanned there is no way back to the first one from this screen.

Here is a concrete run with box codes A, B and C. The screen opens with A, then B is scanned, then C. Today cod goes from A to B to C, and a press on btnBack closes the activity. With the new lines, traseu holds A and B while C is on screen. The first press sets cod to B and leaves only A in traseu, the second sets cod to A and empties it, and the third finishes the activity as it does now.

The second weakness is in onCreate. It computes cod from the EXTRA_COD extra alone and ignores savedInstanceState. If the activity was opened with A, moved on to B by a scan, and is then destroyed and recreated, cod becomes A again. The class comment says that scanning a location moves the current box there, so this is more than a display glitch: the current box has silently changed.

The likeliest moment for that is the camera. deschideCamera launches CameraScanActivity on top of this one, and the system may reclaim this activity in the meantime. The scanned location would then probably be applied to A, although the user was looking at B. Saving cod in onSaveInstanceState and preferring it over the extra closes that gap. In the same example, the recreated screen has cod equal to B and traseu holding A.

I considered starting a new activity instance for every scanned box and letting the platform's back stack do the work. That would give back navigation cheaply, but each instance would carry its own ParfumActiuni and its own ocupat flag, and a long shift of scanning would pile up activities without a limit. The screen is built to replace its content in place, so a small list inside it fits better.

The list follows one rule: each box appears at most once, and the current box is never in it. deschideCutia removes the target from traseu before it appends the box being left. Going A, B, A therefore leaves only B in the list, not A and B. Without this rule, two boxes scanned alternately would fill the list with repeats, and back would bounce between them many times before leaving. Scanning the box already on screen does not touch the list and only reloads, which is what happens today.

The list needs a limit, and I choose eight entries. When a ninth would be stored, the oldest one is dropped. The consequence is that after a long run of scans, back walks through at most eight boxes and then leaves the screen. That seems right for a tool used to return to something handled a moment ago.

Codes alone are hard to tell apart, so each entry also keeps a short summary: the state text and, for a box in state "depozitat", the name of its location or else its code. The summary comes from cutie, but only when randata equals cod. If B is scanned while A is rendered and C follows before B has loaded, cutie still describes A. Checking randata gives B an empty summary instead of A's state. A box whose load failed also gets an entry without a summary, since returning to it to try again is reasonable.

A blank cod is the one value that must never be stored. If the activity starts without a usable code and a box is then scanned, there is no earlier box to return to. vizitaCurenta returns null in that case, so traseu stays empty and back finishes the screen.

Both the toolbar button and the system back gesture should behave alike. For btnBack I keep finish() as the fallback when cutiaAnterioara returns false. For system back I register an OnBackPressedCallback that is enabled only while traseu has entries, so the default behaviour applies once it is empty. I still have to check whether BazaActivity handles back itself, because that could get in the way of the dispatcher.

A location scan in progress needs care. The file header says that ocupat lets only one such scan run at a time, and the comment on cutie says that onScan reads it to decide whether the scan is a move. Switching boxes from the list during the lookup could take that information away. Back and row taps are therefore refused while ocupat is set, with a warning and the toast "Scanare: în lucru". Box scans keep their present freedom in this state. Whether ParfumActiuni can still be waiting for a destination after the box changes also has to be checked; it probably keeps its own reference to the box.

The list goes into its own container, placed between the main card and the "Istoric" section, and below the card on the error screen too. The error screen matters, because a box that will not load is exactly when someone wants to step back. The container is refilled as soon as traseu changes, without waiting for the server, so the rows never offer an outdated list. When traseu is empty the container is hidden, and a user who opens only one box sees nothing new.

Callers are not affected. The other screens start this one with an intent that carries EXTRA_COD, and that constant keeps its name, its value and its visibility. The keys for the saved state are private to the companion object. On a first start savedInstanceState is null, so cod is computed from the extra exactly as before.

Tests should pin the order of the list and the recreation path. Useful cases are A, B, C with three presses of back; A, B, A leaving only B; ten different boxes keeping eight entries; and a start with a blank code followed by one scan, where back finishes at once. Another should recreate the activity after a switch from A to B and check that B is requested and A is offered as the previous box. One more should press back while ocupat is true and verify that cod does not change.

@@ -5,7 +5,9 @@
  * result, goes through onScan. A scan is debounced and filtered, and may first be claimed by
  * actiuni. A box code reloads the screen; any other code is looked up as a location and handed to
  * actiuni as an add or a move. Shared fields coordinate the threads: gen drops stale responses,
- * inZbor drives the spinner, and ocupat lets only one location scan run at a time.
+ * inZbor drives the spinner, and ocupat lets only one location scan run at a time. Boxes opened
+ * earlier on this screen are kept in traseu: back walks through them, a card lists them, and they
+ * are saved together with the current code when the activity is recreated.
  */
 package ro.norleza.awbscanner
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +33,8 @@
 
 /**
  * Detaliu cutie parfum. Scanarea unei cutii o încarcă; scanarea unei locații
- * mută cutia curentă acolo.
+ * mută cutia curentă acolo. Înapoi revine la cutia deschisă anterior pe
+ * același ecran și îl închide doar când nu mai există una.
  */
 class ParfumCutieActivity : BazaActivity() {
     private lateinit var binding: ActivityActionsBinding
@@ -41,10 +45,30 @@
     internal lateinit var actiuni: ParfumActiuni
 
     /**
-     * Code being displayed; normalized in onCreate and replaced when a different box code is
-     * scanned.
+     * Code being displayed; normalized or restored in onCreate and replaced when a different box
+     * is scanned, picked from the list of earlier boxes or reached with back.
      */
     private var cod = ""
+    /**
+     * A box left behind on this screen: its code and the state and location last rendered for it,
+     * empty when it was left without a successful load.
+     */
+    private class Vizita(val cod: String, val rezumat: String)
+    /**
+     * Boxes opened before the current one, oldest first. Each code appears at most once and the
+     * current code is never among them.
+     */
+    private val traseu = mutableListOf<Vizita>()
+    /**
+     * Holder of the earlier-boxes card in the latest render; refilled whenever traseu changes.
+     */
+    private var contTraseu: LinearLayout? = null
+    /**
+     * Takes over system back only while there is an earlier box to return to.
+     */
+    private val inapoi = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { cutiaAnterioara() }
+    }
     /**
      * "cutie" object from the last successful render, null after an error screen; onScan reads it
      * to decide whether a location scan is a move.
@@ -106,9 +130,14 @@
         val raw = intent.getStringExtra(EXTRA_COD).orEmpty()
         // Recognized box codes use Parfum.codCutieScanat's result; anything else is trimmed and
         // uppercased with Locale.ROOT, so " ab12 " becomes "AB12" regardless of device language.
-        cod = Parfum.codCutieScanat(raw) ?: raw.trim().uppercase(Locale.ROOT)
+        // After a recreation the saved code wins, because a scan may have replaced the one from
+        // the intent.
+        cod = savedInstanceState?.getString(STARE_COD)
+            ?: Parfum.codCutieScanat(raw) ?: raw.trim().uppercase(Locale.ROOT)
+        restaureazaTraseu(savedInstanceState)
         binding.title.text = "Cutie"
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { if (!cutiaAnterioara()) finish() }
+        onBackPressedDispatcher.addCallback(this, inapoi)
         binding.btnHome.setOnClickListener { acasa(this) }
         actiuni = ParfumActiuni(this, { progres(it) }, { incarca() },
             { deschideCamera() })
@@ -122,6 +151,23 @@
     override fun onPause() {
         // Unregistering means scans made while paused never reach this screen.
         super.onPause(); HardwareScan.unregister(this, scanReceiver); scanReceiver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes and summaries go into two parallel lists, matched by index on restore.
+        outState.putString(STARE_COD, cod)
+        outState.putStringArrayList(STARE_TRASEU, ArrayList(traseu.map { it.cod }))
+        outState.putStringArrayList(STARE_REZUMATE, ArrayList(traseu.map { it.rezumat }))
+    }
+
+    private fun restaureazaTraseu(stare: Bundle?) {
+        if (stare == null) return
+        val coduri = stare.getStringArrayList(STARE_TRASEU).orEmpty()
+        val rezumate = stare.getStringArrayList(STARE_REZUMATE).orEmpty()
+        traseu.clear()
+        coduri.forEachIndexed { i, c -> traseu.add(Vizita(c, rezumate.getOrNull(i).orEmpty())) }
+        traseuSchimbat()
     }
 
     private fun deschideCamera() =
@@ -155,6 +201,96 @@
         }
     }
 
+    /**
+     * Shows the box nou and remembers the one being left; for the box already displayed it only
+     * reloads.
+     */
+    private fun deschideCutia(nou: String) {
+        if (nou != cod) {
+            // Taken before cod changes, since it describes the box being left.
+            val parasita = vizitaCurenta()
+            traseu.removeAll { it.cod == nou }
+            if (parasita != null) traseu.add(parasita)
+            while (traseu.size > MAX_TRASEU) traseu.removeAt(0)
+            cod = nou
+            traseuSchimbat()
+        }
+        incarca()
+    }
+
+    /**
+     * Returns to the box opened before the current one. False means there is none and the caller
+     * may leave the screen; a press refused because of a running scan still counts as handled.
+     */
+    private fun cutiaAnterioara(): Boolean {
+        if (traseu.isEmpty()) return false
+        if (scanareInLucru()) return true
+        cod = traseu.removeAt(traseu.lastIndex).cod
+        traseuSchimbat()
+        incarca()
+        return true
+    }
+
+    /**
+     * Warns and returns true while a location scan is being resolved, because changing the box
+     * then would hide the location it is being moved from.
+     */
+    private fun scanareInLucru(): Boolean {
+        if (!ocupat) return false
+        Feedback.warn(this); toast("Scanare: în lucru")
+        return true
+    }
+
+    private fun vizitaCurenta(): Vizita? {
+        // A screen opened without a code has nothing to return to.
+        if (cod.isBlank()) return null
+        // Until the current code is rendered, cutie still belongs to another box.
+        val c = cutie?.takeIf { randata == cod } ?: return Vizita(cod, "")
+        val stare = c.txt("stare")
+        val loc = if (stare == "depozitat") c.optJSONObject("locatie") else null
+        val numeLoc = loc?.let { it.txt("nume") ?: it.txt("cod") }
+        return Vizita(cod, listOfNotNull(Parfum.stare(stare), numeLoc).joinToString(" · "))
+    }
+
+    private fun traseuSchimbat() {
+        inapoi.isEnabled = traseu.isNotEmpty()
+        umpleTraseu()
+    }
+
+    /**
+     * Adds a fresh holder for the earlier boxes at the current end of the screen and fills it.
+     */
+    private fun adaugaTraseu() {
+        val cont = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        binding.box.addView(cont, LinearLayout.LayoutParams(-1, -2))
+        contTraseu = cont
+        umpleTraseu()
+    }
+
+    private fun umpleTraseu() {
+        // Nothing is rendered yet when the list is restored in onCreate.
+        val cont = contTraseu ?: return
+        cont.removeAllViews()
+        cont.isVisible = traseu.isNotEmpty()
+        if (traseu.isEmpty()) return
+        cont.addView(ParfumStil.sectiune(this, "Cutii anterioare"))
+        val card = ParfumStil.card(this, 20, 6, 14)
+        // Most recent first, so the top row is the box that back would open.
+        traseu.asReversed().forEach { v ->
+            card.addView(randTraseu(v), LinearLayout.LayoutParams(-1, -2))
+        }
+        cont.addView(card, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun randTraseu(v: Vizita): View {
+        val eticheta = if (v.rezumat.isBlank()) v.cod else "${v.cod} · ${v.rezumat}"
+        return ParfumStil.text(this, "$eticheta  ›", 16f, color(R.color.violetText), true).apply {
+            minHeight = dp(48); gravity = Gravity.CENTER_VERTICAL
+            background = ParfumStil.fondRand()
+            setOnClickListener { if (!scanareInLucru()) deschideCutia(v.cod) }
+        }
+    }
+
     private fun codMare(t: String) = ParfumStil.text(this, t, 26f, color(R.color.ink1), true)
         .apply { typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) }
 
@@ -170,6 +306,8 @@
         card.addView(ParfumStil.buton(this, "Reîncarcă", ParfumStil.Ton.TONAL) { incarca() },
             LinearLayout.LayoutParams(-1, -2))
         ParfumStil.primulCard(this,binding.box, card)
+        // A box that does not load must still offer the way back to the earlier ones.
+        adaugaTraseu()
     }
 
     private fun pastilaStare(stare: String?): View {
@@ -253,6 +391,7 @@
         if (acc.childCount > 0) card.addView(acc, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
 
         ParfumStil.primulCard(this,binding.box, card)
+        adaugaTraseu()
         binding.box.addView(ParfumStil.sectiune(this, "Istoric"))
         // A missing or empty array shows a placeholder; entries that are not objects are skipped.
         val ev = j.optJSONArray("evenimente")
@@ -362,8 +501,8 @@
         if (actiuni.primesteDestinatie(codScanat)) return
         // A box code switches the display if it differs, and reloads in either case.
         Parfum.codCutieScanat(codScanat)?.let { scanCut ->
-            if (scanCut != cod) { cod = scanCut; Feedback.ok(this) }
-            incarca(); return
+            if (scanCut != cod) Feedback.ok(this)
+            deschideCutia(scanCut); return
         }
         // Only one location lookup at a time; further location scans are refused until ocupat is
         // cleared.
@@ -416,8 +555,20 @@
         }
     }
 
-    /**
-     * Intent extra key read in onCreate for the box code.
-     */
-    companion object { const val EXTRA_COD = "cod" }
+    companion object {
+        /**
+         * Intent extra key read in onCreate for the box code.
+         */
+        const val EXTRA_COD = "cod"
+        /**
+         * Saved-state keys for the current code and for the earlier boxes.
+         */
+        private const val STARE_COD = "stare_cod"
+        private const val STARE_TRASEU = "stare_traseu"
+        private const val STARE_REZUMATE = "stare_rezumate"
+        /**
+         * Most earlier boxes remembered; beyond it the oldest is dropped.
+         */
+        private const val MAX_TRASEU = 8
+    }
 }
